On the welcome slider, an indicator tab only receives its tinted background once its slide has been selected. Until then it keeps the tab's default background, so the indicator looks uneven when the slider opens and changes as the user swipes. Every tab should have the same look from the moment it appears: grey when unselected and the configured selected color when current. This must also hold for tabs created when the slide list changes. The indicator should stop following the pager and the slide list once the screen's view is destroyed. The colors themselves stay as they are.

The page indicator is a TabLayout that a TabLayoutMediator ties to welcomePager. The mediator creates one tab per adapter item and passes each one to setupTab, but setupTab has an empty body. The styling happens somewhere else, in an OnTabSelectedListener on pageIndicator. Its onTabSelected loads selector_welcome_slider_page_indicator, tints it with buttonStates and sets it as the background of the tab that was just selected. No other code in setupViews gives a tab a background.

That placement is the cause of the problem. The color list does describe an unselected look, because its first state set is the negated state_selected and maps to #aaaaaa. A tab can only show that grey if it already carries the tinted drawable, though, and it only gets the drawable by being selected once. A tab whose slide has not been reached keeps its default background, so the grey is really the look of a tab that was visited and left.

Three slides show this. When the slider opens on position 0, the present code gives the tab at 0 the tinted selector and leaves the tabs at 1 and 2 with their default background. After a swipe to position 1, the tab at 0 turns grey, the tab at 1 shows the configured color, and the tab at 2 still has the default. The row only becomes uniform once the last slide has been selected, which is the moment an indicator is least useful.

The natural place for the fix is the per-tab callback that already exists. The mediator calls it for every tab it creates, before the user can select anything, so a background set there covers visited and unvisited tabs alike. With the same three slides, the tabs at 0, 1 and 2 all receive the tinted selector as they are created. The tab at 0 resolves to the configured color and the other two resolve to #aaaaaa. After the swipe to 1, only the selected states change.

I also considered keeping the listener and looping over the tabs once after attach. That fails here because the adapter has just been created in setupViews and its list is submitted later, from the state collector, so there are probably no tabs to loop over at that point. A loop after each submitted list would have to wait until the adapter has applied it. The mediator already reacts to adapter changes by default, so its callback is the simpler and more reliable hook.

Once every tab has its background from creation, the selection listener has no work left. The drawable is stateful, and a view passes its selected state on to its background, so the tint follows the selection without a new drawable being loaded on each page change. I therefore drop the listener, including its empty onTabReselected and onTabUnselected overrides. Keeping it would leave two places that decide how a tab looks.

The color list moves into its own function, createIndicatorColors, with the same state sets and the same values. The order matters, because ColorStateList takes the first set that matches. An unselected tab matches the negated set and gets grey. A selected tab does not match it, falls through to the empty set and gets configRepository.getSelectedColor(). If the empty set came first, every tab would get the configured color, so the comment about that order moves along with the code.

I build the color list once per view, in setupPageIndicator, and hand it to setupTab for each tab. The configured color is then still read when the views are set up, as it is today. A lazy property on the fragment would be shorter, but it would keep the first color even if the view were created again later with a different configuration. Reading the repository inside setupTab would repeat the same lookup for every tab for no gain.

Each tab needs its own drawable instance, because tabs are in different states at the same time and a drawable holds a single current state. setupTab therefore loads the resource for every tab. I also call mutate() before setting the tint. Drawables loaded from one resource can share constant state, and the tint should not leak into any other use of this selector. The null handling stays as it is: if the drawable could not be loaded, the background would be null, as it would be today for a selected tab.

The listener gets its resources through requireContext(), which throws if the fragment is no longer attached. The mediator callback runs in response to adapter changes, and submitList probably computes its differences in the background, so a callback could arrive late. The tab's view always has a context of its own, so setupTab reads tab.view.resources instead. That comes from the TabLayout itself and makes the styling independent of the fragment's attachment.

The same concern is why I keep the mediator in a field and detach it in onDestroyView. At present it is attached and then forgotten, while sliderAdapter stays in a fragment field that outlives the view. The mediator is now responsible for styling as well as for creating tabs, so it should not rebuild or style tabs for a view that is gone. detach() unregisters it from the adapter, the pager and the tab layout. The field is then set to null, and the next call to setupPageIndicator creates a fresh mediator.

Lists that change while the slider is open are the other case to get right. If the slider goes from three slides to four, the mediator rebuilds the tabs and configures each one again. Under the present code, a newly created tab starts with the default background and waits for its selection. Under the new code, the fourth tab is grey straight away. Setting the background on every call also overwrites whatever a reused tab view may still carry from earlier.

Some things deliberately stay put. The finish button still takes its tint from mViewModel.getSelectedColor(), while the indicator uses configRepository. Whether those two can differ is a separate question, and merging them could change a visible color. The comment on the button does have to change, because it says that the indicator above reads the color, and that code now lives in another function. The file's header comment gains a sentence about the tabs, too.

A test should launch the fragment with three slides and check, before any swipe, that every tab view has the tinted selector as its background, with only the tab at 0 selected. It should then select position 1 and confirm that the tab at 0 resolves to #aaaaaa and the tab at 1 to the configured color, while the tab at 2 is unchanged. A second case should submit a longer list and check the added tab before it is selected. A third should destroy the view and then submit a list, expecting no tabs to be rebuilt in the old layout.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding slider: a ViewPager2 of slides with a tab-style page indicator, a finish
- * button and a close button. The view model's state flow supplies the slide list and decides
+ * button and a close button. Every indicator tab gets its tinted background when it is created, so
+ * unvisited slides look the same as visited ones.
+ * The view model's state flow supplies the slide list and decides
  * whether the indicator or the finish button is visible. Page changes are forwarded back to it. A
  * separate event flow either shows an error toast or closes the slider. Both close buttons, and
  * the close event, tell the view model first and then pop the navigation back stack. On tablets
@@ -56,6 +58,7 @@
     private val configRepository: ConfigRepository by inject()
 
     private var sliderAdapter: WelcomeSliderAdapter? = null
+    private var indicatorMediator: TabLayoutMediator? = null
     private val binding by viewBinding(FragmentWelcomeSliderBinding::bind)
 
     override fun hasToolbar(): Boolean {
@@ -93,45 +96,11 @@
             adapter = sliderAdapter
             registerOnPageChangeCallback(pageChangedCallback)
         }
-        // The mediator creates one tab per adapter item and keeps tab selection in step with the
-        // pager. The per-tab callback goes to setupTab, which does nothing, so the tabs get no
-        // text or icon.
-        TabLayoutMediator(pageIndicator, welcomePager) { p, _ ->
-            setupTab(p)
-        }.attach()
-
-        // ColorStateList uses the first state set that matches. Unselected tabs therefore get
-        // grey, and the empty set catches every other case, which means selected tabs get the
-        // configured color. The empty set must stay last.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf()
-        )
-        val colors = intArrayOf(
-            Color.parseColor("#aaaaaa"), configRepository.getSelectedColor()
-        )
-        val buttonStates = ColorStateList(states, colors)
-
-        // The tinted selector background is applied only when a tab becomes selected. A tab that
-        // has never been selected keeps its default background.
-        pageIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                val drawable = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.selector_welcome_slider_page_indicator,
-                    null
-                )
-                drawable?.setTintList(buttonStates)
-                p0?.view?.background = drawable
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-        })
+        setupPageIndicator()
 
         finishButton.apply {
-            // The button tint comes from the view model's selected color, while the indicator
-            // above reads it from configRepository.
+            // The button tint comes from the view model's selected color, while the page
+            // indicator reads it from configRepository in createIndicatorColors.
             backgroundTintList = ColorStateList.valueOf(mViewModel.getSelectedColor())
 
             setupFinishButtonWidth()
@@ -165,8 +134,52 @@
         return res
     }
 
-    private fun setupTab(p: TabLayout.Tab) {
-
+    /**
+     * The mediator creates one tab per adapter item and keeps tab selection in step with the pager.
+     * It passes every tab it creates to setupTab, including the tabs it rebuilds when the slide
+     * list changes. The colors are read once per view and shared by all tabs.
+     */
+    private fun setupPageIndicator() {
+        val indicatorColors = createIndicatorColors()
+        val mediator = TabLayoutMediator(
+            binding.pageIndicator, binding.welcomePager
+        ) { tab, _ ->
+            setupTab(tab, indicatorColors)
+        }
+        mediator.attach()
+        indicatorMediator = mediator
+    }
+
+    /**
+     * ColorStateList uses the first state set that matches. Unselected tabs therefore get grey, and
+     * the empty set catches every other case, which means selected tabs get the configured color.
+     * The empty set must stay last.
+     */
+    private fun createIndicatorColors(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor("#aaaaaa"), configRepository.getSelectedColor()
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Gives the tab its own tinted selector background. The drawable follows the selected state of
+     * the tab's view, so nothing has to be updated when the page changes. The tabs get no text or
+     * icon.
+     */
+    private fun setupTab(tab: TabLayout.Tab, indicatorColors: ColorStateList) {
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        val drawable = ResourcesCompat.getDrawable(
+            tab.view.resources,
+            R.drawable.selector_welcome_slider_page_indicator,
+            null
+        )?.mutate()
+        drawable?.setTintList(indicatorColors)
+        tab.view.background = drawable
     }
 
     /**
@@ -295,6 +308,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter field outlives the view, so the mediator is detached here. Otherwise a late
+        // list change would still rebuild and style tabs in the destroyed view.
+        indicatorMediator?.detach()
+        indicatorMediator = null
         // The orientation is released for every device, not only for tablets that set landscape in
         // onCreateView.
         setOrientationUnspecified()
